SymbolDB keeps listing exchange, local symbol and multiplier twice, once under ibFlexActivity and once under ibFlexTradeConfirm. Code that just wants the value has to read both and choose for itself, and different places can easily choose differently. Please offer ibFlexListingExchange, ibFlexLocalSymbol and ibFlexMultiplier as read-only values: the activity value when there is one, otherwise the trade confirm value, otherwise null. Blank text counts as missing. The existing properties must behave as they do now.

The file gives SymbolDB two parallel sets of nullable properties, and each one only passes reads and writes to its own delegate. Nothing relates the two sets. A symbol known only from a trade confirm has a null ibFlexActivityListingExchange and a filled ibFlexTradeConfirmListingExchange, so a reader who looks at one side alone gets null although the value is there. The rule for choosing between them belongs next to the fields, where it is written once.

I want three extension properties with plain getters and no setter. A setter would have to decide which of the two groups to write, and that decision belongs to whatever imports each report. Another delegate would suggest a third stored value that could drift away from its sources. Copying trade confirm values into empty activity fields would also spare readers the choice, but it would erase the record of which report supplied what. Computing on each read avoids all of this and leaves stored data alone.

The activity side takes precedence, and that is a judgement. I expect the activity report to be the more settled of the two, while a trade confirm probably arrives sooner and mainly fills a gap. Choosing by freshness is tempting because ibFlexTradeConfirm has a last-synchronized time, but a later synchronization does not make a listing exchange more correct, and the result could flip between reads after each import. A fixed order is predictable. It applies field by field, so the exchange may come from one report and the multiplier from the other; the comment above the group should say so.

Text needs slightly more than the elvis operator. These are String? properties, so an empty string is a legal value, and an absent report attribute may well end up stored that way. With activity "" and trade confirm "NYSE", a bare elvis would return "", whereas the new listing exchange gives "NYSE". With activity "ARCA" and trade confirm "NYSE" it gives "ARCA". If both are blank the answer is null, so callers have a single missing case to handle. Text that is not blank is returned untrimmed. A small private function holds this rule for both text fields.

The multiplier is an XBigNum?, so blankness does not arise and a null check is enough. A null activity multiplier with a trade confirm multiplier of 100 yields 100; an activity multiplier of 1 beside it yields 1. I do not treat zero as missing, because that would be a guess about the data, and a zero is better seen than silently replaced.

The header says that every read and write goes through a delegate, and the comment above the properties says that each property is backed by one. Both become too broad, so they have to be narrowed to the mutable properties. Tests should pin down, for each text field, activity present, activity null, activity blank and both missing, and for the multiplier the null fallback and a retained zero. One more should check that reading a merged value leaves both source fields unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds nullable, mutable extension properties to SymbolDB in two groups, ibFlexActivity fields and
  * ibFlexTradeConfirm fields, without changing the SymbolDB class. Kotlin extension properties have
- * no backing field, so every read and write goes through the matching delegate's getValue or
- * setValue, with the SymbolDB instance as receiver.
+ * no backing field, so every read and write of these goes through the matching delegate's getValue
+ * or setValue, with the SymbolDB instance as receiver.
+ *
+ * A third, read-only group carries the plain ibFlex prefix. It stores nothing and picks its value
+ * from the other two groups on each read.
  */
 package com.weldenor.trading.lot.ib.entity
 
@@ -11,7 +14,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 
-// Each property is backed by a generic property delegate declared elsewhere in this file.
+// Each mutable property is backed by a generic property delegate declared elsewhere in this file.
 
 var SymbolDB.ibFlexActivityListingExchange: String? by ibFlexActivityListingExchangeDelegate
 var SymbolDB.ibFlexActivityLocalSymbol: String? by ibFlexActivityLocalSymbolDelegate
@@ -48,3 +51,21 @@
 var SymbolDB.ibFlexTradeConfirmListingExchange: String? by ibFlexTradeConfirmListingExchangeDelegate
 var SymbolDB.ibFlexTradeConfirmLocalSymbol: String? by ibFlexTradeConfirmLocalSymbolDelegate
 var SymbolDB.ibFlexTradeConfirmMultiplier: XBigNum? by ibFlexTradeConfirmMultiplierDelegate
+
+// Read-only values merged from both groups. The activity value wins, field by field, so two merged
+// values of one symbol may come from different reports.
+
+/** Listing exchange from activity, else from trade confirm; null when both are null or blank. */
+val SymbolDB.ibFlexListingExchange: String?
+    get() = firstNonBlank(ibFlexActivityListingExchange, ibFlexTradeConfirmListingExchange)
+
+/** Local symbol from activity, else from trade confirm; null when both are null or blank. */
+val SymbolDB.ibFlexLocalSymbol: String?
+    get() = firstNonBlank(ibFlexActivityLocalSymbol, ibFlexTradeConfirmLocalSymbol)
+
+/** Multiplier from activity, else from trade confirm. A zero counts as a value, not as missing. */
+val SymbolDB.ibFlexMultiplier: XBigNum?
+    get() = ibFlexActivityMultiplier ?: ibFlexTradeConfirmMultiplier
+
+private fun firstNonBlank(activity: String?, tradeConfirm: String?): String? =
+    activity?.takeIf { it.isNotBlank() } ?: tradeConfirm?.takeIf { it.isNotBlank() }
